When the system recreates this screen, for example after a rotation, the WebView jumps back to its start page and forgets the links the reader followed. It should come back on the page that was open, with its back history, so readers don't lose their place.

At the end of its setup the screen always calls `loadUrl(url)` on `WebViewTerms`, whether or not it is being recreated. The setup ignores whatever state the system hands back, so a reader who has followed a link is returned to the address in `url` with an empty history. Whether rotation really recreates the activity depends on its manifest entry, which still has to be checked, but the system can also kill the process in the background and rebuild the screen later.

WebView already offers `saveState` and `restoreState`, which carry the whole back/forward list, so I use that pair. Remembering only the current address and passing it to `loadUrl` would be smaller, but it would drop the earlier pages and leave the back key nothing to step through. Declaring the configuration changes as handled would cover rotation only, not process death. I restore after the clients and the JavaScript setting are in place, so the restored page loads under the same setup as a fresh one.

Take a first launch: `savedInstanceState` is null, so `restored` is null and `url` is loaded just as today. `newProfileActivity` starts this screen with a plain `startActivity`, so it sees no difference. Now take a reader who opened the start page, followed one link and then rotated. Today the WebView loads `url` again with one entry in its history. With the change `restoreState` returns a list of two entries and the linked page is current, so `loadUrl` is skipped.

If the activity is recreated before any page was recorded, the bundle holds no WebView history, `restoreState` returns null and the start page still loads. The platform does not promise to bring back display data such as text typed into a form, so I don't claim that. A test should recreate the activity after following a link and check the current address and `canGoBack()`, and also check that a launch without saved state loads `url`.

@@ -85,7 +85,13 @@
         // another app.
         findViewById<WebView>(R.id.WebViewTerms).webViewClient = HelloWebViewClient()
         findViewById<WebView>(R.id.WebViewTerms).settings.javaScriptEnabled = true
-        findViewById<WebView>(R.id.WebViewTerms).loadUrl(url)
+        // After a recreation the saved history comes back together with the page that was open. The
+        // start page is loaded only when there is nothing to restore.
+        val webView = findViewById<WebView>(R.id.WebViewTerms)
+        val restored = savedInstanceState?.let { webView.restoreState(it) }
+        if (restored == null) {
+            webView.loadUrl(url)
+        }
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
@@ -107,6 +113,15 @@
         return super.onKeyDown(keyCode, event)
     }
 
+    /**
+     * Keeps the WebView history, so that onCreate can return to the open page when the system
+     * recreates the activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        findViewById<WebView>(R.id.WebViewTerms).saveState(outState)
+    }
+
 
     /**
      * Returns the WebViewClient default decision for every request.
